The device list can only be refreshed by rebinding every row. When a new device list arrives, for example after a status poll, every row is redrawn even if only one device went online or offline. Rows do not animate, and inserted or removed devices just blink in. The adapter should accept a fresh list of devices and update only the rows that really changed. A device whose only change is its online state should get just its status label refreshed, without its name and icon being touched. Existing construction and binding must behave as today.

Today the adapter holds whatever list the constructor received in mDataList and offers nothing to replace it. onBindViewHolder always does a full bind. It reads the entity at the position and sets the name text, the localized online or offline label (state 0 is offline, anything else online) and the router or PC icon (type 0 is router, anything else PC), all inside a try/catch that prints and swallows failures. The only way a caller can show new data is to mutate the list it passed in and call notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no idea which rows moved, appeared or vanished, so there is no item animation. For a device list whose most common change is one entry flipping between online and offline, that is a lot of needless work.

I want a public setData method that takes the new list and works out the minimal set of notifications. RecyclerView's own DiffUtil is the natural tool here. It ships in the androidx recyclerview artifact the adapter already imports from, so no new dependency is needed. The alternative the code hints at is for callers to compute positions themselves and call notifyItemChanged. That pushes the bookkeeping into every fragment and gets it wrong as soon as items are inserted. Keeping the diff inside the adapter fits its job of presenting MyDeviceEntity rows.

The entity exposes getName, getState and getType, and I see no identifier. So I treat two entries as the same device when name and type match, and as having the same content when state also matches. With identity defined that way, the only thing that can differ between two matching entries is the state. getChangePayload can therefore always return one private marker object, PAYLOAD_STATE. getState and getType are compared against 0 with ==, which works for both int and Integer. Comparing two Integer values with == would compare references, so I compare through a small helper that boxes to Object and uses equals. Names go through the same helper, which also tolerates null names. Null entries are handled explicitly: two nulls match, and a null never matches a real entity. This way the diff cannot throw out of setData for a list the bind path would merely have swallowed.

To use the payload, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_STATE, it rebinds only the status label. Otherwise it defers to super, which calls the existing two-argument method, so a full bind is unchanged. The status line moves into a private bindStatus helper so both paths share the offline rule, and its comment moves with it. The partial path keeps the file's habit of wrapping the list access in try/catch and printing the exception. ChooseDeviceAdapter extends this class. Full binds still reach any two-argument override it probably has, because super dispatches to it. If it draws the status differently, a state-only change would use this class's label instead. That still has to be checked, and so does whether it already declares a setData of its own.

setData swaps mDataList before dispatching, because dispatchUpdatesTo triggers binds that read the adapter's current data, and the callback captures the old and new lists separately. There are three cases where a diff is meaningless: the old list is null, the new one is null, or the caller passes the very list already held after mutating it in place. The old and new contents are then the same object. In those cases I fall back to notifyDataSetChanged, and getItemCount's existing null check keeps a null list at zero rows. The new list is kept by reference, as the constructor does. MyDeviceFragment builds the adapter with its own models list, so after setData that list is no longer the one displayed. The javadoc should say so.

The constructor and the three existing overrides keep their signatures, and nothing a current caller does changes behaviour. The fragment's constructor call and any notifyDataSetChanged it issues work exactly as before. The header comment gains a sentence about the new update path so it does not claim the list can only be bound whole.

Take an old list of Router (type 0, state 1) and PC-1 (type 1, state 1), and a new list with Router at state 0 and PC-1 unchanged. Today the caller would mutate and call notifyDataSetChanged, and both rows would get a full bind. With setData, DiffUtil sees both items as the same devices. Only position 0 differs in content, so it reports a change at 0 carrying PAYLOAD_STATE. Row 0's label switches to the offline string, and row 1 is not rebound at all. A second example: the new list appends a third device, PC-2. The diff reports one insertion at position 2, which animates in while rows 0 and 1 stay put.

A test should pin down several behaviours. A state-only change produces exactly one change notification carrying the payload. A name or type change shows up as a removal plus an insertion, since identity changed. Passing the same list instance or a null list falls back to a full refresh. Lists containing null entries do not throw. The partial bind should leave tvDeviceName and ivIcon untouched while tvStatus shows the offline string for state 0 and the online string for any other state.

@@ -3,7 +3,9 @@
  * offline label and a type icon. Rows are inflated from one layout, and their views are bound by
  * ButterKnife in the ViewHolder constructor. Binding catches and prints any exception, so a
  * failing entity leaves its row only partly updated. The listener passed to the constructor is
- * stored, but binding attaches no click handlers.
+ * stored, but binding attaches no click handlers. A fresh list can be handed over through setData,
+ * which notifies only the rows that changed and refreshes just the status label when only the
+ * state of a device differs.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.ViewHolder> {
+    // Marks a row whose device kept its name and type and only changed its state.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<MyDeviceEntity> mDataList;
     private LayoutInflater mInflater;
@@ -51,9 +57,7 @@
             // the recycled views keep their old content.
             MyDeviceEntity entity = mDataList.get(position);
             holder.tvDeviceName.setText(entity.getName());
-            // Only state 0 counts as offline, and any other value, including negative ones, shows
-            // online.
-            holder.tvStatus.setText(entity.getState() == 0 ? mContext.getString(R.string.app_device_offline) : mContext.getString(R.string.app_device_online));
+            bindStatus(holder, entity);
             // Type 0 shows the router icon, and every other type shows the PC icon.
             holder.ivIcon.setImageResource(entity.getType() == 0 ? R.drawable.app_icon_device_router : R.drawable.app_icon_device_pc);
         } catch (Exception e) {
@@ -62,9 +66,86 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload the row gets a full bind through the method above.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Only the state changed, so the name and the icon are left as they are.
+            bindStatus(holder, mDataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, MyDeviceEntity entity) {
+        // Only state 0 counts as offline, and any other value, including negative ones, shows
+        // online.
+        holder.tvStatus.setText(entity.getState() == 0 ? mContext.getString(R.string.app_device_offline) : mContext.getString(R.string.app_device_online));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no rows instead of throwing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Shows the given devices and notifies only the rows that changed. The list is kept by
+     * reference, so the list passed to the constructor is no longer the one shown afterwards.
+     * A null list, a null old list or the same list instance falls back to a full refresh.
+     */
+    public void setData(final List<MyDeviceEntity> list) {
+        final List<MyDeviceEntity> oldList = mDataList;
+        mDataList = list;
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyDeviceEntity oldItem = oldList.get(oldItemPosition);
+                MyDeviceEntity newItem = list.get(newItemPosition);
+                return isSameDevice(oldItem, newItem)
+                        && (oldItem == null || sameValue(oldItem.getState(), newItem.getState()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Name and type already match here, so only the state can differ.
+                return PAYLOAD_STATE;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDevice(MyDeviceEntity a, MyDeviceEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getType(), b.getType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
